When a second VP list arrives while the extra streams are already playing, for instance after a repeated stream notice, the module logs in to the media channel again without leaving the open session. Each pass also registers the media handler once more, so a later logout leaves handlers behind. A new VP list should replace the current session cleanly, with exactly one active login and one registered handler.

Today every non-empty result from onGetVP goes straight into loginVP. That method sets the YC listener and the VP list, then calls ycLogin with a fresh random uid and sets mIsLoginVP. It never checks mIsLoginVP. ycLogin calls addYCMsgHandler(mMediaHandler) each time before sending YCLogin. Repeated notices do reach this path. playSecondMicrophone replaces mStreamNameList even when the names are unchanged, and once mIsInitITaf and mIsTafReady are both true, initOrRequestVP calls requestVP directly. The answer then lands in onGetVP and so in loginVP a second time, while the first session is still open.

Take two notices with the same stream names. Under the present lines, the first one ends in a login as some uid A with mMediaHandler registered once. The second one registers mMediaHandler again and logs in as a new uid B, with no YCLogout in between. A later logoutVP runs ycLogout a single time. That removes the handler once and sends one logout, so a second registration probably stays on the YCMedia instance and keeps feeding stream info into mStreamInfoSet. Under the new lines, the second loginVP first sees mIsLoginVP true and calls ycLogout, then sets up again and logs in as uid B. One session and one registration remain, and a later logoutVP tears down everything.

I see two other options and reject both. Skipping the login when already logged in would discard the new VP list, which is the reason onGetVP fired. Calling logoutVP would also null mStreamNameList, the list the new request was built from, and the next notice would have to refill it for no reason. So loginVP calls ycLogout directly and resets mIsLoginVP. That call also clears the YC listener, but loginVP sets the listener again right afterwards, before setVPList and ycLogin, so ordering is not a problem.

ycLogin is public, so a caller may also call it twice without a logout in between. To keep the handler from stacking there too, ycLogin removes mMediaHandler before adding it again. This rests on removeMsgHandler tolerating a handler that is not registered. That is probably a plain list removal, but I still have to check it. I also fix the comment above the registration, because it currently claims the handler is simply added on each login. mStreamInfoSet is left alone. Entries from the old session are still cleared by setUserInfo and stopStreamReceive as before. The random uid per login also stays as it is.

A test should drive onGetVP twice with a non-empty list while a live notice is present. It should assert that a YCLogout is requested between the two YCLogin requests and that isLoginVP is true at the end. A single logoutVP afterwards should leave no media handler registered. Calling ycLogin twice in a row should also leave exactly one registration.

@@ -287,6 +287,14 @@
         BeginLiveNotice playInfo = ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo().getTNotice();
 
         if (playInfo != null) {
+            // A repeated stream notice can bring a new VP list while the previous session is still
+            // open. Leave that session first, so only one login and one handler registration stay
+            // active. logoutVP is not used here because it would also drop mStreamNameList.
+            if (mIsLoginVP) {
+                KLog.info(TAG, "loginVP leave current session before logging in again");
+                ycLogout();
+                mIsLoginVP = false;
+            }
             setYCMsgListener(mYCMsgListener);
             setVPList(playInfo.getLSubChannelId(), mVPListType, mVPList);
             // The sub-channel id serves as both the VP list key and the login channel. The login
@@ -441,8 +449,10 @@
             httpToken[i] = '@';
         }
         int areaType = 0;
-        // Added on each login and removed in ycLogout. It is registered before the login request,
-        // so it is in place when that request is sent.
+        // Registered once per login and removed in ycLogout. Any earlier registration is dropped
+        // first, so calling this again without ycLogout does not leave the handler added twice. It
+        // is registered before the login request, so it is in place when that request is sent.
+        removeYCMsgHandler(mMediaHandler);
         addYCMsgHandler(mMediaHandler);
 
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCLogin(mAppId, channelId, uid, wanIp, wanIsp, areaType, httpToken));
